Order creation in the e-wallet repository always sends the channel header as the fixed value "mobile". A host app that embeds this module in another kind of client, such as a kiosk or point-of-sale build, has no way to identify itself to the order service. The channel should be configurable when the repository is created. Existing code that creates the repository without arguments must keep sending "mobile".

Today `createCommonOrder` hands `ApiManager.getInstance().createOrder` three header values written straight into the call: "v1" for the version, `Utils.getDeviceId()` for the device, and "mobile" for the channel. The comment above the call even lists them as fixed. Device id already varies per install, but the channel never does. So every order the module creates is tagged as coming from a mobile client, whatever actually hosts it. The only way to change that today is to edit the literal.

I want the channel to be a property of the repository instance. The factories and view models build one repository and then call its methods many times. So construction time is the natural place to decide which client this is. A per-call parameter on `createCommonOrder` would change a method that six view models already call with two arguments, and each of them would then have to know the channel. A mutable setter would let one view model change the channel for another that shares the instance. So I am adding a second constructor that takes the channel and keeping it in a final field. The existing no-arg constructor, which the factories use, delegates to it with a public default constant holding "mobile". A small getter exposes the configured value so hosts and tests can read it back. I leave the version header alone. "v1" is tied to the API contract rather than to the client, and making it configurable would invite requests the server does not understand.

For edge cases, I reject a null or blank channel with an `IllegalArgumentException` in the constructor. Otherwise the failure would surface later as an empty header and a confusing server error on the first order. A channel with surrounding spaces but some real text is passed through as given, because I don't want to silently rewrite a header value the caller chose. The comment above the call has to change too. It currently says "mobile" is always used, which would no longer be true.

Nothing else in the class needs to change. `getServiceMenu`, `preOrder` and the OTP and AYA Pay calls do not send a channel header. A test should pin down two things. A repository built with `new EWalletsRepository()` reports "mobile" from `getOrderChannel()` and passes "mobile" as the third argument to `createOrder`. A blank or null channel throws at construction.

For example, with the factory's `new EWalletsRepository()`, `createCommonOrder(request, cb)` calls `createOrder("v1", deviceId, "mobile", request, cb)`, the same as now. With `new EWalletsRepository("pos")`, the same call becomes `createOrder("v1", deviceId, "pos", request, cb)`. Before this change, no construction could produce anything but "mobile".

@@ -27,6 +27,39 @@
 public class EWalletsRepository {
 
     /**
+     * Channel header value sent with order creation when none is configured.
+     */
+    public static final String DEFAULT_ORDER_CHANNEL = "mobile";
+
+    private final String orderChannel;
+
+    /**
+     * Creates a repository that sends the default "mobile" channel header on order creation.
+     */
+    public EWalletsRepository() {
+        this(DEFAULT_ORDER_CHANNEL);
+    }
+
+    /**
+     * Creates a repository that sends the given channel header on order creation.
+     *
+     * @param orderChannel Channel header value for create order calls, must not be empty
+     */
+    public EWalletsRepository(String orderChannel) {
+        if (orderChannel == null || orderChannel.trim().isEmpty()) {
+            throw new IllegalArgumentException("orderChannel must not be empty");
+        }
+        this.orderChannel = orderChannel;
+    }
+
+    /**
+     * @return Channel header value sent with create order calls
+     */
+    public String getOrderChannel() {
+        return orderChannel;
+    }
+
+    /**
      * Get service menu for E-Wallet services list
      *
      * @param serviceSearchRequest     Request body for service menu
@@ -45,9 +78,9 @@
      * @param remoteCallback           Remote callback registration of response
      */
     public void createCommonOrder(CreateOrderRequest createOrderRequest, RemoteCallback<RegionalApiResponse<GeneralOrderResponse>> remoteCallback) {
-        // Fixed header values are used: "v1" for version, which differs from the "v1.0" in the URL
-        // path, the current device id, and "mobile" as the channel.
-        ApiManager.getInstance().createOrder("v1", Utils.getDeviceId(), "mobile", createOrderRequest, remoteCallback);
+        // Header values: "v1" for version, which differs from the "v1.0" in the URL path, the
+        // current device id, and the channel configured at construction ("mobile" by default).
+        ApiManager.getInstance().createOrder("v1", Utils.getDeviceId(), orderChannel, createOrderRequest, remoteCallback);
     }
     /**
      * Resent Onepay OTP API
